The fake server always sends the album ahead of the older favourites list, so the newest-first check would pass even if the repository only kept the order it was sent. Cover a response that lists the oldest entry first, so the ordering promise is really tested.

When code holds null, the handler answers 200 with one fixed string: ALBUM, OTHER_PARTNER, UNAVAILABLE, FAVORITES. The comment beside it says that two of these four are expected to survive the filtering. Those are the album and the favourites list, and the album is the newer one. The survivors therefore leave the server already in the order the repository is supposed to produce. A repository that sorts by date and one that simply keeps arrival order give the same result here, so nothing served today can separate them.

The order of the entries has to become something a test can choose. I keep the present string as the default of a new field next to code, and the handler reads that field when it builds the 200 body. Swapping the constants in the handler itself would also expose a missing sort, but it would change what every other test receives and lose the case where the server order is already right. An AtomicReference suits this for the same reason it suits code: the handler runs on the server's thread while the test sets the value. It also needs no new import.

With the default, the body is the same text as now, album first and favourites last. In the new case the body starts with FAVORITES, then ALBUM, then the two entries that get filtered out. A repository that keeps arrival order would return the favourites list at index 0 and fail the check for id "7". One that sorts by date returns the album at index 0 and MetadataFavoriteSongs at index 1. The present lines cannot produce that second body at all.

All four entries are still sent in the new case, so the comment about four sent and two surviving stays true, and the count of 2 is worth asserting again. The field belongs to the instance and JUnit builds a fresh instance for each test, so the changed order cannot leak and tearDown needs nothing more. The sorting probably happens where the stored list is read back, which still has to be checked. If the new case fails, it has found a real ordering fault and should not be loosened.

@@ -84,6 +84,12 @@
      * the server's own thread while the tests set it.
      */
     private final AtomicReference<String> code = new AtomicReference<>();
+    /**
+     * The entries of the 200 list, in the order they are sent. By default the album already stands
+     * before the older favourites list; a test that needs another order sets its own.
+     */
+    private final AtomicReference<String> entries = new AtomicReference<>(
+            ALBUM + "," + OTHER_PARTNER + "," + UNAVAILABLE + "," + FAVORITES);
 
     @Before
     public void setUp() throws IOException {
@@ -94,7 +100,7 @@
             if (code.get() == null) {
                 // Four entries are sent and two are expected to survive, so a count of 2 in the
                 // result shows the other two were filtered.
-                answer(exchange, 200, "{\"data\":[" + ALBUM + "," + OTHER_PARTNER + "," + UNAVAILABLE + "," + FAVORITES + "]}");
+                answer(exchange, 200, "{\"data\":[" + entries.get() + "]}");
             } else {
                 answer(exchange, 400, "{\"error\":\"no\",\"code\":\"" + code.get() + "\"}");
             }
@@ -175,6 +181,18 @@
     }
 
     @Test
+    public void aListSentOldestFirstStillComesBackNewestFirst() throws Exception {
+        // The favourites list is the oldest entry; keeping the server's order would leave it first.
+        entries.set(FAVORITES + "," + ALBUM + "," + OTHER_PARTNER + "," + UNAVAILABLE);
+
+        List<EntityInfo> items = fetch().success.get();
+
+        assertEquals(2, items.size());
+        assertEquals("7", items.get(0).getId());
+        assertTrue(items.get(1) instanceof MetadataFavoriteSongs);
+    }
+
+    @Test
     public void aUserWithoutSocialIdGetsTheStoredListAndOtherErrorsReachTheCaller() throws Exception {
         // The first fetch fills the database, so the later WITHOUT_SOCIAL_ID fetch has a stored
         // list to answer with.
